getBannerList accepts a callback and then does nothing, so a screen that asks for banners without a request of its own waits for a result that never arrives. Whoever sets up ProductDataSource should be able to decide which banner request this call stands for, and whether it loads the regular banner list or the raih list. The request should be determined anew at each call, because its contents may change while the app runs. Setups that configure none of this must keep compiling and behave exactly as they do today, including the silent getBannerList.

getBannerList is an override with an empty body. It takes an OttoPointCallback of BannerListResponse and returns without touching it, so the caller gets neither a result nor a failure. A screen that shows a loading state until the callback fires would stay in that state. The method compiles and looks usable from its signature, which makes the gap easy to miss.

The cause is that the method has no request to work with. getListBanner and getRaihList both receive a BannerListRequest, and that object is needed twice: it is signed together with the timestamp, and it is sent with the call. A method whose only parameter is a callback cannot get that object from its caller, so the data source has to obtain it from somewhere else.

I could build a BannerListRequest with fixed values inside getBannerList. I don't want that, because the right contents are a decision of the app and not of this class, and any values I chose here would be guesses. I could also send the header map without a signature, as the brand and popular-list methods do. That would make the banner endpoint receive a different kind of call from the one getListBanner makes today, and the server probably would not accept it.

Another possibility is to remember the last request passed to getListBanner and repeat it. That needs no configuration, but the result of getBannerList would then depend on which screen ran earlier. If two screens ask for different banners, the call without a request would return whichever list came last, and before the first getListBanner call there would still be nothing to repeat. I prefer a result that follows from how the object is set up.

So the constructor takes the missing decision as an option. The parameter bannerListRequest is a function that returns a BannerListRequest or null, and its default returns null. A function fits better than a plain value because the data source probably lives as long as the app, while the request may depend on state that changes. getBannerList invokes the function on each call, so it always sends the request that the function returns at that moment.

The second half of the decision is which list to load. getRaihList takes the same request type and the same callback type as getListBanner, and only the service method differs. A caller of getBannerList therefore cannot tell from the types which of the two lists it is going to get. I make that explicit with a small enum, BannerListSource, whose values are BANNER and RAIH. The default is BANNER, because the name getBannerList suggests the regular list. A Boolean parameter would also work, but a bare true in a constructor call says little to someone reading it later.

getBannerList itself stays short. It asks bannerListRequest for a request, returns if there is none, and otherwise hands the request and the callback to getListBanner or getRaihList. I delegate to these methods instead of repeating the timestamp and signature steps, because the configured call must be signed in the same way as a call with an explicit request. If the signing in either method changes later, getBannerList follows without further work.

Take a data source built with only a service and an apiKey. Today getBannerList(callback) returns and the callback is never used. With the new parameters at their defaults, bannerListRequest() gives null, the method returns at that point, and the callback is again never used. I keep this silence on purpose. Reporting an error would be a new outcome for existing setups, and a screen that ignores the missing answer today might start to show a failure message.

Now take a data source built with bannerListRequest = { homeRequest }, where homeRequest is some BannerListRequest. Today there is no way to express this, and getBannerList(callback) does nothing. With the option, the call becomes getListBanner(homeRequest, callback), which reads the time, signs homeRequest and delivers the outcome through callback. If bannerListSource is RAIH as well, the same call becomes getRaihList(homeRequest, callback), and homeRequest goes to service.getRaih instead.

There are two edge cases in the supplier. It may return null on one call and a request on the next, for example while the app is not ready to load banners yet. Each call is then judged on its own, and nothing is stored between calls. It may also throw, in which case the exception leaves getBannerList directly, because the supplier runs before either of the two list methods is entered. I state this in the comment so that nobody expects the callback to receive such an error.

Compatibility rests on the two parameters coming after service and apiKey and both having defaults. The dependency setup of the program constructs ProductDataSource, and a construction that passes only service and apiKey stays valid whether the arguments are positional or named. It gains nothing until it passes a supplier, so choosing the request for the app remains a separate decision there. The signature of getBannerList does not change, so the interface it overrides needs no change. The comment at the top of the file does need an addition, because it describes the methods without an argument as sending no timestamp or signature, and getBannerList is now a method without a request parameter that can lead to a signed call.

Tests should use a fake ProductService and pin down four things. With the defaults, getBannerList must call neither getBanner nor getRaih. With a supplier and the default source, only getBanner must be called, and it must receive the supplied request instance. With RAIH, the same must hold for getRaih. Finally, a supplier that returns a different request each time must be invoked once per call, with each request reaching the service in turn. How safeApiCall schedules its block still has to be checked before writing these tests, since they may need to wait for the call to happen.

@@ -4,7 +4,9 @@
  * request object or an id first reads the current time, builds a signature over that argument, the
  * timestamp, apiKey and the inherited header, and then passes the timestamp and signature into
  * header.getMap so both travel with the call. The brand and popular-list methods take no argument
- * and send the header map without a timestamp or signature.
+ * and send the header map without a timestamp or signature. getBannerList takes no request either,
+ * but it obtains one from the bannerListRequest function given at construction and then goes
+ * through getListBanner or getRaihList, so its call is signed like theirs.
  */
 package com.dorvomex.ottosdk.api.ottopoint.datasource
 
@@ -32,12 +34,35 @@
 import java.util.Date
 
 /**
+ * Selects the list that ProductDataSource.getBannerList loads. Both lists take a
+ * BannerListRequest and answer with a BannerListResponse, so the types alone do not tell them
+ * apart.
+ */
+internal enum class BannerListSource {
+    /** The list that getListBanner loads. */
+    BANNER,
+
+    /** The list that getRaihList loads. */
+    RAIH
+}
+
+/**
  * In this class apiKey is passed only to SignatureGenerator and never directly into the header
  * maps built here.
+ *
+ * bannerListSource and bannerListRequest configure getBannerList only. The methods that receive a
+ * BannerListRequest from their caller ignore both.
+ *
+ * @param bannerListSource the list that getBannerList loads.
+ * @param bannerListRequest returns the request that getBannerList sends. It is invoked on every
+ * getBannerList call, so it can reflect the current state of the app. While it returns null,
+ * getBannerList makes no call and leaves its callback untouched.
  */
 internal class ProductDataSource constructor(
     private val service: ProductService,
-    private val apiKey: String
+    private val apiKey: String,
+    private val bannerListSource: BannerListSource = BannerListSource.BANNER,
+    private val bannerListRequest: () -> BannerListRequest? = { null }
 ) : BaseDataSource(), IProductDataSource {
 
     override fun getListVoucherPromoAndDeals(
@@ -73,6 +98,10 @@
         }
     }
 
+    /**
+     * The caller chooses the request here. getBannerList also ends up in this method when
+     * bannerListSource is BANNER, with the request that bannerListRequest returned.
+     */
     override fun getListBanner(request: BannerListRequest, callback: OttoPointCallback<BannerListResponse>) {
         val timestamp = Date().getTimestamp()
         val signature = SignatureGenerator().generate(request, timestamp, apiKey, header)
@@ -83,7 +112,8 @@
 
     /**
      * This method takes the same BannerListRequest type as getListBanner but is routed to
-     * service.getRaih.
+     * service.getRaih. getBannerList also ends up in this method when bannerListSource is RAIH,
+     * with the request that bannerListRequest returned.
      */
     override fun getRaihList(request: BannerListRequest, callback: OttoPointCallback<BannerListResponse>) {
         val timestamp = Date().getTimestamp()
@@ -164,7 +194,21 @@
         }
     }
 
+    /**
+     * This method loads the list chosen by bannerListSource with the request that
+     * bannerListRequest returns at the time of the call. It delegates to the method that takes
+     * the request explicitly, so the timestamp and signature are produced in the same way.
+     *
+     * If bannerListRequest returns null, which is its default, no call is made and the callback
+     * is not invoked. An exception raised by bannerListRequest propagates from this method and
+     * does not reach the callback.
+     */
     override fun getBannerList(callback: OttoPointCallback<BannerListResponse>) {
+        val request = bannerListRequest() ?: return
+        when (bannerListSource) {
+            BannerListSource.BANNER -> getListBanner(request, callback)
+            BannerListSource.RAIH -> getRaihList(request, callback)
+        }
     }
 
 }
